The WeChat payment content carries partnerId, nonceStr, prepayId, timeStamp and sign, but a WeChat app payment request also needs an application id and a package value. Today neither has a place here, so code preparing the request must get them from elsewhere, even when the order data supplies them. Let the content carry both as optional values, readable through getAppId() and getPackageValue(), null when absent. When present, they should count in equality and hash and show in the printed text. Content without them must compare, hash and print exactly as it does now.

The class describes itself as five String values used for a payment request: partnerId, nonceStr, prepayId, timeStamp and sign. The request that an Android app hands to WeChat Pay has two more mandatory parts, the application id and the package value. Neither has a home here, so whoever builds the request has to bring both along from some other source.

That matters because the parts belong together. The signature is computed over the application id along with the rest, so a sign from one application paired with the id of another is a request that gets refused. Keeping the id next to the sign it was made with is the natural shape. The store data entity holds one of these objects as prePay and returns it from getPrePay(), so anything added here reaches callers without a change to that entity.

I settle on two new private String fields, appId and packageValue, each with a plain getter. They are Strings because everything beside them is, and the comment above the fields explains that comparison is purely textual. The name packageValue is what the public WeChat SDK uses for this part, and it has to be something of that sort anyway, since package is a reserved word in Java and cannot name a field.

Both have to be optional. Data that lacks them is valid today, and callers who take these two parts from somewhere else must carry on. So the getters return null when nothing was supplied, and the documentation on them says so. I considered having getPackageValue() fall back to a fixed text, but then a caller could not tell a supplied value from an invented one, and the fallback would have to be kept right inside a data class. Null is the honest answer and leaves the decision with the caller.

Getters alone would not be enough. The equality check ends with sign and then returns true, so if I only stored the new values, two contents with the same five values but application ids "a" and "b" would count as equal. For an object whose comparison is meant to cover its values, that is wrong. I therefore continue the chain after sign with appId and then packageValue, in the same form as the other checks: two nulls match, a null on one side fails, and otherwise the texts must be equal.

When neither object has the optional values, both new checks compare null with null and fall through to the same return true. So every pair that is equal or unequal today stays that way. A pair differs only if at least one side carries a new value, which is a case that cannot arise now.

The hash needs more thought. The present last step multiplies result4 by 59 and adds the hash of sign, or 43 when sign is null. Following that pattern for two more fields would add 43 for each absent value and so change the hash of every existing content. Nothing should depend on a particular hash number, but there is no need to disturb it either, and the request is that content without the new values behaves exactly as before. I mix each optional value in only when it is not null.

With numbers: suppose result4 is 100 and sign is "S", whose hash is 83. The present line returns 100 * 59 + 83, which is 5983. Under the new code, with both optional values null, the result is still 5983. With appId "a", whose hash is 97, and no package value, it becomes 5983 * 59 + 97, which is 353094.

Skipping absent values has one consequence. A content whose only optional value is appId "a" and another whose only optional value is packageValue "a" get the same hash when their five other values match. That is a collision, not a contract violation, because equality still tells them apart. The rule that matters holds: equal contents have the same optional values present with the same text, so they take the same steps and end at the same number.

The printed text gets the same treatment. Today it always lists five values and closes with a parenthesis straight after sign. For partnerId "1900", nonceStr "n", prepayId "p", timeStamp "100" and sign "S" it gives WeChatPayContent(partnerId=1900, nonceStr=n, prepayId=p, timeStamp=100, sign=S), and it must go on doing so when nothing else is supplied. With appId "a" the new text ends in sign=S, appId=a) instead. An absent sign still prints as null, while an absent optional value is left out altogether, and the comment there has to state that difference.

Three comments go stale and need to follow. The class header speaks of five values only, the note on the null handling lists the fields for which the check repeats, and the one in toString says that all five print. I word the header so that the optional pair and its conditional part in the hash and the text are clear, because somebody adding another field later will look there first for the convention.

How the values arrive is the part I have to infer. The object is probably filled from the store response by a mapper that matches keys to field names, in which case appId and packageValue are picked up as soon as the data contains keys with those names. It still has to be checked which keys the server uses, in particular whether the package value comes under another name. If it sends neither, both getters return null and callers are where they are today. I add no setters, since reading the values is all that is asked for.

A test should first pin the unchanged side: a content with only the five values keeps its text and its hash, and two such contents with the same values are equal. Then it should cover each new value alone and both together: the getter returns what was supplied, a differing or one-sided value makes two contents unequal in both directions, matching values make them equal with equal hashes, and the text shows appId before packageValue. The case with the same text in the two different optional fields is worth including, to show that equality separates what the hash does not.

@@ -1,7 +1,9 @@
 /*
  * Holds five String values used for a payment request: partnerId, nonceStr, prepayId, timeStamp
- * and sign. It has value-based equals, hashCode and toString. All three use that same field order
- * rather than the declaration order, so the hash follows the equality checks field by field.
+ * and sign. Two more, appId and packageValue, are optional and stay null when not supplied. It has
+ * value-based equals, hashCode and toString. All three use that same field order rather than the
+ * declaration order, so the hash follows the equality checks field by field. The optional values
+ * enter the hash and the text only when they are present.
  */
 package com.gartetro.keep.data.model.store;
 
@@ -15,9 +17,31 @@
     private String prepayId;
     private String sign;
     private String timeStamp;
+    /**
+     * Optional parts of the payment request. Null means that the value was not supplied, which is
+     * not the same as an empty one.
+     */
+    private String appId;
+    private String packageValue;
 
     public boolean canEqual(Object other) {
         return other instanceof WeChatPayContent;
+    }
+
+    /**
+     * Returns the application id the payment request is made for, or null when none was supplied
+     * and the caller has to provide it.
+     */
+    public String getAppId() {
+        return this.appId;
+    }
+
+    /**
+     * Returns the package value of the payment request, or null when none was supplied and the
+     * caller has to provide it.
+     */
+    public String getPackageValue() {
+        return this.packageValue;
     }
 
     public String getNonceStr() {
@@ -52,7 +76,7 @@
         String this$partnerId = getPartnerId();
         String other$partnerId = other.getPartnerId();
         // Two nulls count as equal, and a null on only one side fails. The same check repeats for
-        // nonceStr, prepayId, timeStamp and sign.
+        // nonceStr, prepayId, timeStamp, sign, appId and packageValue.
         if (this$partnerId == null) {
             if (other$partnerId != null) {
                 return false;
@@ -96,6 +120,24 @@
         } else if (!this$sign.equals(other$sign)) {
             return false;
         }
+        String this$appId = getAppId();
+        String other$appId = other.getAppId();
+        if (this$appId == null) {
+            if (other$appId != null) {
+                return false;
+            }
+        } else if (!this$appId.equals(other$appId)) {
+            return false;
+        }
+        String this$packageValue = getPackageValue();
+        String other$packageValue = other.getPackageValue();
+        if (this$packageValue == null) {
+            if (other$packageValue != null) {
+                return false;
+            }
+        } else if (!this$packageValue.equals(other$packageValue)) {
+            return false;
+        }
         return true;
     }
 
@@ -115,11 +157,32 @@
         String timeStamp = getTimeStamp();
         int result4 = (result3 * 59) + (timeStamp == null ? 43 : timeStamp.hashCode());
         String sign = getSign();
-        return (result4 * 59) + (sign == null ? 43 : sign.hashCode());
+        int result5 = (result4 * 59) + (sign == null ? 43 : sign.hashCode());
+        // An absent optional value is skipped instead of counting as 43, so content without appId
+        // and packageValue hashes by the five other values alone.
+        String appId = getAppId();
+        if (appId != null) {
+            result5 = (result5 * 59) + appId.hashCode();
+        }
+        String packageValue = getPackageValue();
+        if (packageValue != null) {
+            result5 = (result5 * 59) + packageValue.hashCode();
+        }
+        return result5;
     }
 
     public String toString() {
-        // All five values print in the equals order, with nulls shown as "null".
-        return "WeChatPayContent(partnerId=" + getPartnerId() + ", nonceStr=" + getNonceStr() + ", prepayId=" + getPrepayId() + ", timeStamp=" + getTimeStamp() + ", sign=" + getSign() + ")";
+        // The values print in the equals order. The first five always appear, with nulls shown as
+        // "null", while appId and packageValue are left out when absent.
+        String text = "WeChatPayContent(partnerId=" + getPartnerId() + ", nonceStr=" + getNonceStr() + ", prepayId=" + getPrepayId() + ", timeStamp=" + getTimeStamp() + ", sign=" + getSign();
+        String appId = getAppId();
+        if (appId != null) {
+            text = text + ", appId=" + appId;
+        }
+        String packageValue = getPackageValue();
+        if (packageValue != null) {
+            text = text + ", packageValue=" + packageValue;
+        }
+        return text + ")";
     }
 }
